The delete confirmation shows the same two fixed texts whatever is about to be removed, so a user who has picked the wrong material, or one too many, gets no hint of it before confirming. Let the calling screen supply the names of the materials in question and have the dialog show them with the detail text. A long selection or a very long name must not flood the popup, and materials left out of the list should still be accounted for. Screens that supply no names must keep exactly the dialog they have today.

The dialog takes an activity and a listener and nothing else. The tip line is set from the delete_tips string and the detail line from the delete_msg string, both resource lookups with no arguments. Whatever the screen has selected, the user reads the same two sentences. For a question about deletion that is the weak spot: the one fact that would let someone notice a mistake, namely which materials are affected, never reaches the popup.

The cause is the entry point rather than the layout. There is already a second text view for detail, and the code already fills it and makes it visible, but the method has no parameter through which a screen could say what it is about to delete. So I need a way in for the names, and a rule for turning them into a text that fits a small popup.

MyMaterialListActivity calls showDialog with the activity and a lambda, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument method and let it pass null for the names to a three-argument one that carries the existing body. The argument counts differ, so the lambda call stays unambiguous. With null the text builder returns the message it was handed, so the detail line still receives the delete_msg string and nothing more. The button constants keep their values, 0 and 1.

I considered letting the caller pass a finished detail text instead. That is less code here, but every screen would then have to decide for itself how many names to show, how to shorten them and how to mention the rest, and the answers would drift apart. Taking the names as a list keeps those decisions inside the dialog, which is the place that knows it has a single detail view to put them in. It also keeps the existing warning sentence in front, so no screen can drop it by accident.

The names go below the warning, one per line, and at most three are written out. Anything beyond that is counted and closes the text as a plus sign and a number. I choose that form over a sentence such as "and two more" because it needs no new string resource and no translation or plural form. With Cat, Dog, Fox, Owl and Bee, the present code shows only the delete_msg text. The new code shows that text followed by lines reading Cat, Dog, Fox and +2, so the user can see that five items are at stake.

Names probably come from what users typed, so I cannot assume they are tidy. Each one is trimmed and any inner run of whitespace becomes a single space, otherwise a line break inside a name would look like two materials. A name longer than 16 code points is cut there and followed by three dots, so a 20-letter name appears as its first 16 letters plus the dots, while one of exactly 16 is left whole. I count code points rather than chars so that the cut cannot fall inside a surrogate pair, which matters once someone puts an emoji in a name.

A null or blank name needs a decision. Skipping it silently would make the popup understate what is being removed, so it goes into the same count as the overflow: a list holding null and Cat gives Cat and then +1. If no entry has a usable name, a bare number under the warning would only puzzle people, so in that case the detail stays the plain message. An empty list ends up there too, because the loop finds nothing to show.

The tip line, the highlighting of the buttons and the call that makes the detail view visible need no change, since only the string given to that view differs. I also extend the comment at the top, which describes the lines of the popup and would otherwise omit the names. The one thing outside this code that I would still check is the shared layout: the detail view probably wraps freely, but if it is limited to a line or two, the list would be cut off and that limit would have to be relaxed.

The tests worth having sit around the text building. They should pin down that null, an empty list and a list of blanks all give exactly the message; that three names give no count line and four give +1; that an unnamed entry is counted next to a named one; and that the cut happens at 17 code points and not at 16. A name containing a line break should come out on a single line.

The material list keeps using the short form for now, so nothing changes on screen until a caller hands over names. Switching it over is a separate step, as it depends on how that screen holds its selection. What this gives it is a call that takes plain strings and needs no further formatting on its side.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete in a centred popup built from the two-button layout, with a
  * tip line and a second detail line. Both buttons dismiss the popup first, then report BUTTON_OK
  * or BUTTON_CANCEL to the listener if one is given; the close icon dismisses without any callback.
- * Button labels are left as the layout defines them.
+ * Button labels are left as the layout defines them. The caller may pass the names of the
+ * materials to be deleted; they are then listed below the detail text.
  */
 package shop.memobird.printer.widget.dialog;
 
@@ -19,6 +20,8 @@
 import shop.memobird.printer.R;
 import shop.memobird.printer.widget.view.StrokeTextView;
 
+import java.util.List;
+
 /**
  * 删除功能提示
  */
@@ -29,6 +32,12 @@
 
     public static final int BUTTON_CANCEL = 1;
 
+    // Names written out below the detail text; further ones are only counted.
+    private static final int MAX_NAMES = 3;
+
+    // Longest name written out in full, in code points.
+    private static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Receives BUTTON_OK for the first button and BUTTON_CANCEL for the second.
      */
@@ -37,6 +46,14 @@
     }
 
     public static void showDialog(Activity activity, ButtonListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * Asks the same question and lists the names of the materials about to be deleted.
+     * A null or empty list gives the fixed texts alone.
+     */
+    public static void showDialog(Activity activity, List<String> names, ButtonListener listener) {
 
         FeedBackReturnPopupWindow feedBackReturnPopupWindow = new FeedBackReturnPopupWindow(activity);
         final TextView tv_message = feedBackReturnPopupWindow.findViewById(R.id.tv_message);
@@ -52,7 +69,7 @@
         dialog_btn_1.setSelectDraw(true, R.drawable.btn_bg_max_check, R.drawable.btn_bg_max_uncheck);
 
         tv_message.setText(StringUtils.getString(R.string.delete_tips));
-        tv_message1.setText(StringUtils.getString(R.string.delete_msg));
+        tv_message1.setText(buildDetail(StringUtils.getString(R.string.delete_msg), names));
         // The detail line is set and made visible here; the other two-button dialogs leave it
         // untouched.
         tv_message1.setVisibility(View.VISIBLE);
@@ -75,6 +92,40 @@
     }
 
     /**
+     * Puts the names below the message, one per line. Names past MAX_NAMES and entries without
+     * a name are summed up in a closing "+n" line, so that the total is not understated.
+     */
+    private static String buildDetail(String message, List<String> names) {
+        if (names == null) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(message);
+        int shown = 0;
+        int rest = 0;
+        for (String name : names) {
+            // A line break inside a name would look like a second material.
+            String label = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            if (label.isEmpty() || shown == MAX_NAMES) {
+                rest++;
+                continue;
+            }
+            detail.append('\n').append(shorten(label));
+            shown++;
+        }
+        if (shown > 0 && rest > 0) {
+            detail.append("\n+").append(rest);
+        }
+        return detail.toString();
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+
+    /**
      * Inflates the shared two-button layout; its name matches the popup class in
      * FeedBackReturnDialog, but it is its own nested type.
      */
